Drawing the time-of-day bar and placing its start and end markers does avoidable work on every draw and every composition pass. The range drawing converts a fixed colour and asks for the canvas size repeatedly. The marker code builds short-lived wrapper objects just to walk two known entries, and recomputes values that are identical for both markers. These paths can run often while the layout or the range changes, so the garbage adds up. Cut this repeated work while keeping positions, colours, icons, marker order and the existing drawing entry point exactly as they are.

Two paths in this class can run repeatedly. `drawTimeRange` runs whenever the range is painted, and the marker section runs on each composition pass of the mode 1 content that is not skipped. Neither does anything expensive in one go. The cost is many small allocations and conversions whose results are already known, in places where a resize or a changing range probably triggers them many times in a row.

In `drawTimeRange`, the first gradient stop is always the same ARGB value, yet each call converts it with `ColorFactory.fromArgb` and wraps it in a fresh `Color2`. The method also asks `drawScope.getSize()` for the same packed value three times: once for `left`, once for `width` and once for `heightPx`. The size should not change in the middle of one draw call, so one read is enough, and the unpacked canvas width can serve both horizontal calculations.

The marker section is heavier. It boxes two minute values and two icon ids, wraps two colours, builds two `Pair3` objects, puts them in an array, turns that into a list and then iterates it, only to unbox everything again at the top of the loop. `Integer.valueOf` may hand back shared instances for small numbers, but the pairs, the array, the list traversal and the colour wrappers are all overhead for a collection whose size is fixed at two. A counted loop that picks the start or end values directly gives the same data in the same order, with no intermediate structure at all.

Inside that loop, several values do not depend on the marker. The lower and upper offset bounds come from zero and `maxWidth2`, the border colour comes from the neutral tint at 40% alpha, and the measure policy always uses centre alignment and `false`. Working them out before the loop halves that work. The measure policy is then one object shared by both nodes. It is built from nothing but those two constant arguments, so sharing it should be safe, though it is worth confirming that it keeps no state per node.

I keep the two fixed colours as static `Color2` constants instead of raw longs. The gradient array needs a `Color2`, while the marker background needs the underlying long, and reading `.value` gives the second from the first without another wrapper. The start colour serves both the gradient and the start marker, so having it in one place also stops the two from drifting apart.

I considered going further and keeping the whole gradient brush between draws. It depends on the palette's accent colour and on the left and right edges of the range, so a static method would need some keyed storage, plus a rule for dropping stale entries when the palette or size changes. That is more machinery than this cleanup justifies. The accent colour therefore still comes from the palette on every call, and the brush is still built for the actual range.

I also leave `Clamp.coerceIn` in place instead of swapping it for plain float minimum and maximum calls. When the available width is under 18 dp, the upper bound is negative and sits below the lower bound; at 10 dp it is -8. How the helper treats an inverted range is its own business, and a hand-written clamp could quietly give a different outcome. Passing it the same offset and bounds keeps that case as it is and still avoids building the bounds twice.

Some concrete values show that the geometry holds. With a 720 px canvas, `startMin` 480 and `endMin` 600, the present expressions give a left edge of 240 px and a width of 60 px; with the canvas width read once, the same multiplication and division order gives 240 and 60 again. In a 360 dp layout with `current` 480 and `total` 1440, the marker offsets before clamping are 111 and 351. The bounds are 0 and 342 in both versions, so the markers land at 111 and 342. The difference is that the bounds are now created once instead of once per marker.

The signature of `drawTimeRange` must stay put, because other drawing code calls it directly, both with an explicit end minute and with 1440 as the end. Those calls keep compiling and get the same rectangle and gradient. The imports for the triple, the iterator and the list lose their purpose along with the temporary collection, so they should go too. The comment explaining the clamped example stays correct, and the right-hand bound deserves a short note where it is now computed.

A test should pin the drawn rectangle for a known canvas size, including a range shorter than 6 dp, and check that the first gradient colour matches the start marker's fill. For the markers, it should check that start is composed before end, that each gets its own icon and colour, and that minutes 0 and 1440 clamp to the two ends of the bar. I would judge the gain by counting allocations, not by timing.

@@ -24,7 +24,6 @@
 import app.graphics.ColorFactory;
 import app.jvm.Intrinsics;
 import app.keys.ComposeNodeFactory;
-import app.lang.Pair3;
 import app.lang.Unit;
 import app.layout.BoxMeasurePolicy2;
 import app.measure.MeasurePolicy;
@@ -44,10 +43,11 @@
 import app.util.CanvasComposable;
 import app.util.DpComparisons;
 
-import java.util.Iterator;
-import java.util.List;
-
 public final class TimelineContent implements Function3 {
+    // Fixed marker colours, wrapped once. The start colour also opens the range gradient.
+    private static final Color2 START_COLOR = new Color2(ColorFactory.fromArgb(4284174294L));
+    private static final Color2 END_COLOR = new Color2(ColorFactory.fromArgb(4294091324L));
+
     public final int mode;
     /**
      * In mode 0 this is a value measured against total. In mode 1 it is the start minute of the
@@ -85,8 +85,10 @@
      * accent colour.
      */
     public static final void drawTimeRange(DrawScope drawScope, Palette colors, long cornerRadius, int startMin, int endMin) {
-        float left = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * startMin / 1440.0f;
-        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * (endMin - startMin) / 1440.0f;
+        long canvasSize = drawScope.getSize();
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float left = canvasWidth * startMin / 1440.0f;
+        float width = canvasWidth * (endMin - startMin) / 1440.0f;
         float minWidth = drawScope.toPx(6);
         // Widths under 6 dp are raised to 6 dp so short ranges stay visible. A range with endMin
         // before startMin gives a negative width, which is raised the same way.
@@ -94,8 +96,7 @@
             width = minWidth;
         }
         Color2[] gradientColors = new Color2[2];
-        long startColor = ColorFactory.fromArgb(4284174294L);
-        gradientColors[0] = new Color2(startColor);
+        gradientColors[0] = START_COLOR;
         long accentColor = colors.color("accent");
         gradientColors[1] = new Color2(accentColor);
         // The gradient runs from left to left + width, so both colours stretch across the drawn
@@ -105,7 +106,7 @@
         long leftBits = Float.floatToRawIntBits(left);
         // The top-left corner sits at x = left and y = 0.
         long topLeft = Float.floatToRawIntBits(0.0f) & 0xffffffffL | leftBits << 32;
-        float heightPx = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+        float heightPx = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
         long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(heightPx) & 0xffffffffL;
         DrawScope.roundRect(drawScope, gradient, topLeft, size, cornerRadius, null, 240);
     }
@@ -161,39 +162,33 @@
                     // The Canvas takes fillElement and draws every frame through the remembered
                     // painter.
                     CanvasComposable.canvas(fillElement, onDraw, composer2, 6);
-                    // There are two markers: the start marker at current and the end marker at
-                    // total, each with its own icon and fixed colour.
-                    Pair3[] markers = new Pair3[2];
-                    Integer startMinutes = Integer.valueOf(this.current);
-                    Integer startIcon = Integer.valueOf(R.drawable.ic_time_start);
-                    long startColor = ColorFactory.fromArgb(4284174294L);
-                    markers[0] = new Pair3(startMinutes, startIcon, new Color2(startColor));
-                    Integer endMinutes = Integer.valueOf(this.total);
-                    Integer endIcon = Integer.valueOf(R.drawable.ic_time_end);
-                    long endColor = ColorFactory.fromArgb(4294091324L);
-                    markers[1] = new Pair3(endMinutes, endIcon, new Color2(endColor));
-                    Iterator it = ((List) ListUtils.listOf(markers)).iterator();
-                    while (it.hasNext()) {
-                        Pair3 marker = (Pair3) it.next();
-                        int minutes = ((Number) marker.first).intValue();
-                        int iconRes = ((Number) marker.second).intValue();
-                        long color = ((Color2) marker.third).value;
+                    // The offset bounds, border colour and measure policy do not depend on the
+                    // marker, so they are worked out once and shared by both loop passes.
+                    Dp minOffset = new Dp(0);
+                    // The upper bound leaves room for the 18 dp marker at the right end.
+                    Dp maxOffset = new Dp(maxWidth2 - 18);
+                    long tint = Color2.NEUTRAL;
+                    long borderColor = Color2.withAlpha(0.4f, tint);
+                    MeasurePolicy measurePolicy = BoxMeasurePolicy2.measurePolicy(Alignment.CENTER, false);
+                    // There are two markers: first the start marker at current, then the end marker
+                    // at total, each with its own icon and fixed colour.
+                    for (int i = 0; i < 2; i++) {
+                        boolean isStart = i == 0;
+                        int minutes = isStart ? this.current : this.total;
+                        int iconRes = isStart ? R.drawable.ic_time_start : R.drawable.ic_time_end;
+                        long color = isStart ? START_COLOR.value : END_COLOR.value;
                         ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                         // marker is 18 wide, centred on its minute of the day and kept inside the bar
                         Dp offset = new Dp((maxWidth2 * minutes) / 1440 - 9);
-                        Dp minOffset = new Dp(0);
                         // Example in a 360 dp width: minute 720 gives 180 - 9 = 171 dp. Minute 0
                         // gives -9, clamped up to 0. Minute 1440 gives 351, clamped down to 342,
                         // so the marker's right edge stays at 360.
-                        Dp maxOffset = new Dp(maxWidth2 - 18);
                         Modifier markerModifier = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.l(modifierCompanion2, ((Dp) Clamp.coerceIn(offset, minOffset, maxOffset)).value, 0.0f, 2), 18);
                         ShapeValue shape2 = CornerShape.CIRCLE;
                         Modifier backgroundModifier = androidx.compose.foundation.a_2.b(markerModifier, color, shape2);
-                        long tint = Color2.NEUTRAL;
                         // A 1 dp border in the neutral tint at 40% alpha follows the same circle
                         // shape as the fill.
-                        Modifier borderedModifier = BorderUtils.border(backgroundModifier, 1, Color2.withAlpha(0.4f, tint), shape2);
-                        MeasurePolicy measurePolicy = BoxMeasurePolicy2.measurePolicy(Alignment.CENTER, false);
+                        Modifier borderedModifier = BorderUtils.border(backgroundModifier, 1, borderColor, shape2);
                         int keyHash = composer2.compoundKeyHash;
                         CompositionLocalMap locals = composer2.currentLocals();
                         Modifier materialized = ModifierFactory.materialize(composer2, borderedModifier);
